In the free-drink application list, once staff have picked an apply date, the only way back to all dates is the reset button, which also throws away the callback-status filter. Staff should be able to drop just the date and keep the chosen status, or still pick a different date. With no date picked, tapping the date filter should open the picker as it does today.

The apply-date filter lives in mSelectTime, with its label in tvApplyDate. Tapping llApplyDate hides the keyboard and always opens the date picker, so that tap can only lead to choosing a date. The code that empties mSelectTime sits in the reset handler, and there it comes together with setting mCallbackStatus to -1 and putting both labels back to their placeholders. Going back to all dates therefore costs the status filter too, and staff have to pick it again.

The tap on llApplyDate is the natural place for the missing choice, because that is where staff already go to deal with the date. If mSelectTime is empty there is nothing to clear, so the picker opens directly as now. If a date is set, a short bottom list offers choosing again or clearing the date. I considered a long press on the same view, but nobody would discover it. Changing the reset button to keep the status would break what that button promises. The bottom list uses XPopup, the same kind of popup the screen probably already uses for the callback status, so it should look familiar.

Take mCallbackStatus at 0 and mSelectTime at "2024-03-05". Today a tap on the date opens the picker, and reset leaves -1 and an empty string. With the new behaviour the tap opens the list; clearing leaves mCallbackStatus at 0, mSelectTime empty, the label at "报名日期", and starts a refresh. Take mSelectTime empty instead: the tap opens the picker, exactly as before. The one cost is an extra tap when someone wants to swap one date for another, which I accept because the clear option has to sit somewhere visible.

Emptying the string and restoring the label must always happen together, otherwise the label would show a date that is no longer applied. I put the two into one small helper, clearApplyDate, and let the reset handler call it as well, so the placeholder text exists once for both paths. The helper does not refresh by itself: reset already calls srlContent.autoRefresh() at its end, and a second call from inside the helper would be redundant. The clear choice therefore calls autoRefresh on its own. Dismissing the list without choosing changes nothing, since all the work sits in the selection callback.

The fragment is created for types 1, 2 and 3, and nothing about creating it changes, so all three lists gain the choice. A test should pin down that clearing keeps a status of 0 or 1, that reset still clears both filters, and that the list appears only when mSelectTime is non-empty. Opening the picker from inside the popup's callback still has to be checked on a device, because the popup is probably still closing at that moment.

@@ -171,9 +171,8 @@
             // Clears the status and date filters and restores the placeholder labels; the keyword
             // text is left as typed.
             mCallbackStatus = -1;
-            mSelectTime = "";
             tvCallbackStatus.setText("回访状态");
-            tvApplyDate.setText("报名日期");
+            clearApplyDate();
             srlContent.autoRefresh();
         });
 
@@ -189,7 +188,12 @@
 
         llApplyDate.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(v);
-            showApplyDateDialog();
+            // Without a date there is nothing to clear, so the picker opens directly.
+            if (StringUtils.isEmpty(mSelectTime)) {
+                showApplyDateDialog();
+            } else {
+                showApplyDateMenu();
+            }
         });
 
         freeDrinkExamineAdapter = new FreeDrinkExamineAdapter();
@@ -280,6 +284,32 @@
     }
 
     /**
+     * 已选报名日期时，重新选择或仅清除日期
+     */
+    private void showApplyDateMenu() {
+        new XPopup.Builder(getContext())
+                .isViewMode(true)
+                .isDestroyOnDismiss(true)
+                .asBottomList("报名日期", new String[]{"重新选择", "清除日期"}, null, (position, text) -> {
+                    if (position == 0) {
+                        showApplyDateDialog();
+                    } else {
+                        // Only the date goes; the callback-status filter stays as chosen.
+                        clearApplyDate();
+                        srlContent.autoRefresh();
+                    }
+                }).show();
+    }
+
+    /**
+     * 清除报名日期筛选，由调用方负责刷新列表
+     */
+    private void clearApplyDate() {
+        mSelectTime = "";
+        tvApplyDate.setText("报名日期");
+    }
+
+    /**
      * 选择回访状态
      */
     private void showCallbackStatusDialog() {
